In the photo remark panel, one tap on the icon that deletes the text remark empties the field for good. The right button then saves whatever the field holds, so a slip on that small icon can cost the user a long remark. A user should be able to get the text back by tapping the same icon again, and should see on the icon that this is possible. The offer ends once new text is entered or another remark is loaded, so an old remark never lands on the wrong photo. Existing callers must keep working unchanged.

The handler on ic_delete_text does exactly one thing today: it calls etx_remark.setText(""). It never reads the field first, so from that moment the panel holds no copy of what was written. There is no question beforehand and no way back afterwards. The only remedy is to type the remark again.

What makes this worse is how the panel closes. As the class comment says, the right button passes the text to RemarkListener.onSave when editing is allowed, and only the left button leaves without saving. A user who clears the field by mistake and then closes on the right stores an empty remark over the old one. Closing on the left keeps the stored remark, but it also throws away everything else typed in that session.

The obvious alternative is a confirmation dialog before clearing. I decide against it for two reasons. It puts an extra step in front of every deliberate clear, and it needs a question and button labels in each supported language. The labels here go through LangHelp and LangKey_Com, and I have no suitable key to rely on. An undo costs nothing when the clear was meant and needs no new words.

The second question is where the undo lives. A separate restore button would need a layout change, and the panel is inflated from a resource I would rather leave alone. The delete icon itself has a natural free slot: once the field is empty, another tap on it only sets an empty string over an empty string. Giving that idle tap the meaning of putting the text back takes no useful action away from anyone.

So the state I need is one string, clearedRemark, which is null unless there is something to restore. The rule I want to hold is that it is non-null only while the field is empty because of the icon. With that rule the click handler stays trivial: if clearedRemark is set it calls restoreClearedRemark, otherwise it calls clearRemark. It does not need to look at the field as well.

Keeping the rule true is the job of a TextWatcher on etx_remark. When the text changes and is not empty, the kept remark is dropped. I check for non-empty content rather than for any change, because the clear itself also triggers the watcher, with length 0, and must not spoil anything. That removes the need for a flag telling my own setText calls apart from typing. clearRemark stores the copy after emptying the field, so the order is safe in any case.

Take the remark "Cracked weld at B2", which has 18 characters. Under the present lines the first tap leaves an empty string and the second tap leaves an empty string again. Under the new lines the first tap also leaves an empty string, but clearedRemark now holds the 18 characters. The second tap puts "Cracked weld at B2" back, places the cursor after the last character, and sets clearedRemark to null. A third tap clears it again and keeps it again, so the icon simply alternates.

If the user clears that remark and then types "ok", the first letter makes the watcher drop the old text. Tapping the icon now clears "ok" and keeps "ok", not the weld remark. One step of memory is what I want here. Somebody who starts typing has moved on, and bringing back an older text over a newer one would be its own kind of loss. If the user instead deletes "ok" by hand, the field is empty with nothing kept, and the icon has no effect, as now.

The case most likely to go wrong is loading. setText_Remark takes the text from the host, and the browsing screen passes the remark stored with a picture. Suppose "left bracket" is cleared on one photo and the same panel is then given an empty remark for the next one. The watcher does not help, because the new text has length 0. Without further care the next tap would write "left bracket" onto a photo it never belonged to. setText_Remark therefore forgets the kept text explicitly before it sets the new one, whatever that one is, null included.

An undo that nobody can discover is of little use, so the icon has to show it. I draw it at half opacity while a remark is kept and at full opacity otherwise. Both go through setClearedRemark, which is the only place that writes the field, so the look and the state cannot drift apart. Full opacity as the resting value assumes the layout does not give the icon an alpha of its own; that still has to be checked. I considered showing the removed text as a hint in the field, but a grey copy could easily be read as a remark that was not deleted.

A quick double tap deserves a thought, since the second tap now has an effect. The icon uses ComClickListener, which separates single clicks from fast ones, and my logic sits only in onSingleClick. An accidental double tap should therefore probably count as one clear and not clear and restore at once. I leave the fast path as it is.

The watcher has to be attached once per inflated view, after etx_remark has been looked up, so I call watchRemark from initView right after bindClick. The base class may well call initView during construction. For that reason clearedRemark carries no initial value in its declaration, which leaves no initialiser to run late and overwrite it. The opacity is a static constant and is not affected by that order either.

For callers nothing changes in the interface. setText_Remark keeps its signature and still ends with the given text in the field, and RemarkListener gains no method. An emptied field is still an empty field: if the user clears and closes on the right without a second tap, the kept copy never reaches the save. That matters because deliberate deletion has to keep working. The kept text is not written anywhere and is gone with the panel object.

A test should pin down four sequences on an editable panel. Clear followed by a second tap gives back the exact text with the cursor at its end. Clear, type, tap leaves an empty field, and one more tap returns the typed text and not the first remark. Clear, then setText_Remark with an empty string, then tap leaves the field empty. A tap on a field that was empty from the start keeps nothing and leaves the icon at full opacity. The third is the one I would write first, since getting it wrong would mix up data between photos.

@@ -4,13 +4,17 @@
  * handlers and sets the localized labels. The public setters use views created there, so they only
  * work after initView has run. The right button releases the player, detaches the panel and, when
  * editing is allowed, passes the text to RemarkListener.onSave; the left button closes without
- * saving. editAble and filePath are state shared with the click handlers.
+ * saving. The text-delete icon empties the remark, and a second tap puts it back as long as nothing
+ * else has been entered or loaded in between. editAble, filePath and clearedRemark are state shared
+ * with the click handlers.
  */
 package com.mitezo.uti320e.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
     String filePath;
 
     /**
+     * Opacity of the text-delete icon while a second tap would put the cleared remark back.
+     */
+    private static final float ALPHA_CAN_RESTORE = 0.5f;
+    /**
+     * Remark taken out by the text-delete icon, or null when there is nothing to put back. Only set
+     * while etx_remark is empty; written through setClearedRemark so the icon always matches.
+     */
+    private String clearedRemark;
+
+    /**
      * Leaves mRemarkListener null, so a save would be skipped; only the three-argument constructor
      * is public.
      */
@@ -106,6 +120,7 @@
         lay_audio.addView(mAudioPlayView.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         bindClick();
+        watchRemark();
 
         // This label is cleared again by initCloseBtn, which replaces the text with a close icon.
         btn_right.setText(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_dialog_close));
@@ -159,7 +174,12 @@
         ic_delete_text.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                etx_remark.setText("");
+                // The first tap clears the remark, the next one takes the clearing back.
+                if (null != clearedRemark) {
+                    restoreClearedRemark();
+                } else {
+                    clearRemark();
+                }
             }
 
             @Override
@@ -194,10 +214,67 @@
     }
 
     /**
-     * Requires initView to have created etx_remark.
+     * Requires initView to have created etx_remark. Also forgets a cleared remark, so that the text
+     * of one photo can not be put back onto another.
      */
     public void setText_Remark(String remark) {
+        // Needed for an empty remark, which the watcher does not react to.
+        setClearedRemark(null);
         etx_remark.setText(remark);
+    }
+
+    /**
+     * Drops the cleared remark as soon as the field holds other text.
+     */
+    private void watchRemark() {
+        etx_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is what clearRemark leaves behind, so it must not end the offer.
+                if (null != clearedRemark && s.length() > 0) {
+                    setClearedRemark(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the field and keeps its text for restoreClearedRemark; an empty field keeps nothing.
+     */
+    private void clearRemark() {
+        String remark = etx_remark.getText().toString();
+        etx_remark.setText("");
+        if (!TextUtils.isEmpty(remark)) {
+            setClearedRemark(remark);
+        }
+    }
+
+    /**
+     * Puts the cleared remark back and moves the cursor behind it.
+     */
+    private void restoreClearedRemark() {
+        String remark = clearedRemark;
+        setClearedRemark(null);
+        etx_remark.setText(remark);
+        etx_remark.setSelection(etx_remark.length());
+    }
+
+    /**
+     * Keeps the given text, or forgets the kept one when null, and dims the icon to match.
+     */
+    private void setClearedRemark(String remark) {
+        clearedRemark = remark;
+        ic_delete_text.setAlpha(null != remark ? ALPHA_CAN_RESTORE : 1f);
     }
 
     /**
